When a wait in the Robolectric tests times out, the failure says nothing. Today the wait only asserts that its condition finally holds, so a job that never got cancelled, or never finished, gives a bare assertion error after about five seconds. That error does not say which job it was, what state it was left in, or which tag had no work. Tests that wait on one job's state also repeat the same WorkManager lookup by id. Test authors need a way to wait on a job or a tag whose failure reports what was actually found. Existing waits must keep working as they do now.

The base class gives subclasses one way to wait for WorkManager: waitFor takes a Callable<Boolean>. It drains the main looper and sleeps 10 ms per round, for at most 500 rounds, and ends with assertTrue(condition.call()). That final assertion carries no message. When the condition is still false, JUnit throws an AssertionError with no text. The test report then shows only the line number of the waitFor call. It cannot show which request was being watched or what WorkManager said about it.

The tests mostly wait on the state of a single job or on a tag. They wait until a planned request is CANCELLED, until a request's state isFinished(), or until the periodic sound-off tag is no longer empty. Each time the caller builds a lambda such as WorkManager.getInstance(app).getWorkInfoById(planned.getId()).get().getState() == WorkInfo.State.CANCELLED. Both sides of that comparison are known inside the lambda. Once the boolean leaves the lambda, though, the observed state is gone. That is the real gap: the wait throws away the one thing a failing run would need.

What I want is a small set of waits that know what they are waiting for. One waits for a given request to reach an expected state. One waits for a request to finish and hands back the final state. One waits for any work to appear under a tag. Each of them should fail with a message that names the job id, the state it was left in and the state expected, or names the tag that stayed empty. Next to them I want a helper that gives the current state of a request, so the id lookup is written once.

The polling loop itself is sound, so I keep it exactly as it is, with the same 500 rounds of 10 ms and the final idle of the main looper. I move it into a private static poll that returns the last result of the condition instead of asserting it. waitFor becomes assertTrue(poll(condition)), so every current caller gets the same timing and the same message-less AssertionError it gets now. The comment about turning a timeout into a failure moves along with the assertion. The comment about polling 500 rounds stays with the loop. The new waits call poll too, and on a false result they call fail with their own message. That needs a static import of org.junit.Assert.fail beside the existing assertTrue import.

I considered another route: leave waitFor asserting and give it an optional message string. A fixed string, though, is written before the wait starts. It can say "expected CANCELLED" but not "was ENQUEUED", because the actual state is only known after the timeout. Having poll return a boolean lets each wait look the state up again after the loop gives up and put that into the message. That is the point of the whole change. A second option would be to move the timeout into a parameter. Nothing here asks for a different timeout, so the five-second budget stays fixed and shared.

The state helper takes a OneTimeWorkRequest. Everything planned in these tests, planSoundOn included, is of that type. It calls getWorkInfoById(request.getId()).get().getState(), the same chain that callers use today, so it adds no new API. waitForState passes poll a lambda comparing state(request) to the expected value with ==, which is right for enum constants. On failure it calls state(request) once more for the message. waitForFinish polls on state(request).isFinished(), fails with "Work <id> is still <state>" if that never holds, and otherwise returns state(request). A caller can then assert SUCCEEDED or CANCELLED in a separate step instead of folding everything into one boolean. waitForWork polls on !states(tag).isEmpty() and fails with "No work under tag <tag>".

Take an example under the present lines. A test plans a 60-minute sound-on job and waits for it to be CANCELLED, but the code under test never cancels it. After roughly five seconds of polling, assertTrue(false) throws java.lang.AssertionError with a null message. With waitForState(planned, WorkInfo.State.CANCELLED), the same run fails with "Work <the request's UUID> is ENQUEUED, expected CANCELLED". That shows at once that the job is still waiting and was never touched, rather than, say, run and succeeded. In a second case, a wait on the periodic sound-off tag where nothing was ever enqueued fails today without text. Through waitForWork it now reads "No work under tag " followed by the tag value.

Edge cases: the lambdas capture the request and tag parameters, which are effectively final, so they compile as written. state(request) can throw from the future's get(). That exception already escapes the Callable today through condition.call(), and it still escapes poll unchanged, so an error in WorkManager surfaces as it does now rather than as a timeout. In the failure path the state is looked up one extra time after the final poll. This costs nothing and reflects the latest state rather than the state of the previous round, which is what the message should show. waitForFinish returns a second lookup rather than a stored value, but a finished state does not change any more, so the two lookups agree.

Nothing outside the waiting helpers changes. planSoundOn, grantPolicyAccess, states and the @Before and @After methods keep their bodies. The file header describes how subclasses read WorkManager "through states and waitFor", and that would now leave out half the tools, so I extend that sentence to mention the per-job waits and what their failures report. The new methods are package-private instance methods, except poll, which is private and stays static like waitFor's old body. The subclasses all sit in the same package, so they can call the new waits directly.

For checking the change itself, the existing tests are the first guard. Every waitFor call must still compile and pass or fail exactly as before, since its loop and assertion did not change in behaviour. Beyond that, a subclass could pin the new messages down. One way is to plan a sound-on job, call waitForState for CANCELLED without triggering anything, and assert that the AssertionError's message contains "is ENQUEUED, expected CANCELLED". That test would take the full five seconds. It may be better to try it by hand once than to keep it in the suite.

Moving the existing callers onto the new waits is a natural follow-up, but it belongs in the subclasses and is not needed for this base-class change to be useful.

@@ -4,11 +4,13 @@
  * is initialised from the manifest, and takes the AudioManager. After each test it closes the work
  * database and clears the WorkManager and AppInitializer singletons, so the next test builds fresh
  * ones. Subclasses seed a pending sound-on job with planSoundOn, grant notification policy access,
- * and read WorkManager, which answers asynchronously, through states and waitFor.
+ * and read WorkManager, which answers asynchronously, through states and waitFor, or wait on one
+ * job or tag with waitForState, waitForFinish and waitForWork, whose failures say what was found.
  */
 package eu.veldetia.smartsilentmode;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +68,15 @@
 
     /** Runs the main looper until the condition holds; WorkManager answers on its own threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // The final check turns a timeout into a test failure instead of letting the test go on.
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about five seconds have passed, and tells
+     * which of the two happened, so callers can word their own failure.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls at most 500 rounds of 10 ms, about five seconds, draining the main looper each
         // round so results posted there from WorkManager's threads get delivered.
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -73,8 +84,7 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The final check turns a timeout into a test failure instead of letting the test go on.
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** Work under SoundSwitcher's tag that ends an earlier mute after the given minutes. */
@@ -102,4 +112,34 @@
         }
         return states;
     }
+
+    /** The current state of the given work, looked up by its id. */
+    WorkInfo.State state(OneTimeWorkRequest request) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /**
+     * Waits until the given work reaches the expected state. On a timeout the failure names the
+     * work and the state it was left in, which a bare waitFor cannot tell.
+     */
+    void waitForState(OneTimeWorkRequest request, WorkInfo.State expected) throws Exception {
+        if (!poll(() -> state(request) == expected)) {
+            fail("Work " + request.getId() + " is " + state(request) + ", expected " + expected);
+        }
+    }
+
+    /** Waits until the given work has finished, however it ended, and returns its final state. */
+    WorkInfo.State waitForFinish(OneTimeWorkRequest request) throws Exception {
+        if (!poll(() -> state(request).isFinished())) {
+            fail("Work " + request.getId() + " is still " + state(request));
+        }
+        return state(request);
+    }
+
+    /** Waits until some work exists under the tag; on a timeout the failure names the tag. */
+    void waitForWork(String tag) throws Exception {
+        if (!poll(() -> !states(tag).isEmpty())) {
+            fail("No work under tag " + tag);
+        }
+    }
 }
